The account-recovery tests only ever check that a password reset works with the right code. Nothing checks that a wrong reset code is refused and leaves the stored password alone. A regression there would quietly let anyone who knows an e-mail address overwrite its password. WeChat binding is also checked only halfway. Facebook has a second sign-in that must go straight in once bound, but WeChat has no such check.

Please cover both cases. The wrong-code handling should be shared between registration and reset, so the two checks cannot drift apart.

This test class drives the sign-in, registration and password-reset screens against a server opened per test. For a wrong verification code there is exactly one case today, `wrongSmsCodeShowsServerMessageAndStays`. It takes the code the server sent and types a different one with an inline ternary: "111111" if the sent code is "000000", otherwise "000000". It then waits for either the Chinese or the English wrong-code toast and asserts that the register screen stays open and no account exists.

The reset flow has a single happy-path test, `resetForgottenPasswordByEmailThenLogIn`. It builds an account with username and e-mail "bob@example.com" and password "forgotten$". It taps `reset_password`, types the e-mail, asks for a code, types the real code and a new password, waits for the reset screen to finish, and logs in with "newpass123".

That shows a reset with the right code replaces the password. Nothing shows that a reset with a wrong code does not. That is the more dangerous direction. If the server or the reset screen stopped checking the code, the happy path would still pass, and so would the whole class.

WeChat has a similar gap. `facebookSignInBindsAnEmailThenSignsInDirectly` binds and then signs in a second time from a fresh `OALoginEnActivity`. It asserts that no bind screen appears and that the auth-code step leads straight to `MainActivity`. `weChatSignInBindsAPhone` stops after checking `wechatOpenId` on the account found by "13900139000". Whether a bound WeChat identity is recognised on the next sign-in is never exercised.

For the reset case I add a new test that mirrors the registration one. It creates an account, walks to the reset screen, asks for a code, and types a code guaranteed to differ from the sent one plus a new password. It taps `tv_ok`, waits for the wrong-code toast, and asserts two things. First, the reset screen is not finishing, since finishing is what the happy path treats as success. Second, the account's `password` field still holds the old value. Checking the stored field directly is stronger than trying a login. It pins down that nothing was written, and it does not depend on how login behaves while the reset screen is still open.

Because the new test repeats steps from the existing ones, I pull them into small private helpers next to `phoneRegisterWithCode`, in the same style:
- one that builds an e-mail account with a given password;
- one that goes from a login screen to the reset screen with the e-mail typed and a code asked for;
- one that returns a code different from the one given;
- one that waits for the wrong-code toast in either language.

The registration test then uses the last two, so both wrong-code tests rely on the same definition of "a wrong code" and the same accepted toast texts. Otherwise they could quietly drift apart. The happy-path reset test uses the first two. Its steps and assertions stay exactly as they are.

I considered leaving the reset test untouched and copying its lines into the new test. That would leave two near-identical blocks of tap, next, type and tap. A change to the reset screen's ids would then need edits in both. The helper matches how `phoneRegisterWithCode` already serves three tests.

I also considered asserting a login with the old password after the failed reset. That would add a dependency on the login path while another screen sits on top, without checking anything the field comparison does not. I kept only the field check.

On the "different code" helper, the behaviour stays as before. For a sent code "482913" it returns "000000". For "000000" it returns "111111". Either way the typed code never equals the sent one. The helper's comment keeps that guarantee and makes no claim about code length.

The toast wait also stays the same: it accepts "验证码错误" or "Wrong verification code". The reset test runs without a qualifier, so it lands on the English screens, and the English text is probably what shows. Accepting both keeps the test independent of which language the app's requests name, as the registration test already is. One thing still has to be confirmed: that the reset screen toasts the server's message the way the register screen does. That is probably so, since both call the same code endpoint.

For WeChat, I extend the existing test rather than adding a new one. The second sign-in needs the binding from the first, and the Facebook test is built the same way. After the `wechatOpenId` assertion, the test builds a fresh `OALoginZhActivity`, taps `btn_wechat` through `signIn`, and expects `throughAuthCode` to end in `MainActivity`. The qualifier is zh-rCN, and `phoneRegisterWithCode` already asserts that the login screen is `OALoginZhActivity` under it, so building that class directly matches what `loginScreen()` would give. I rename the method to end in "ThenSignsInDirectly", matching the Facebook test, so its name says what it now covers.

The class javadoc gets a few more words, so it mentions direct sign-in after binding and reset with right and wrong codes. The header comment above the package still describes the mechanics accurately, so it stays.

The edge case the new reset test must pin down is a code that is wrong but well-formed, not an empty one. An empty code might be rejected by the screen before any request is sent. That would test client-side validation, not the server's refusal. Using the helper's value means a request is sent, which is what the wrong-code toast confirms. Each test has its own server because of `startServer`/`stopServer`, so the new account cannot collide with bob's. I still give it a distinct address to keep failures readable.

@@ -39,7 +39,10 @@
 
 import standin.rest.State;
 
-/** Third-party sign-in with binding, phone registration on the Chinese screens, password reset. */
+/**
+ * Third-party sign-in with binding and direct sign-in afterwards, phone registration on the
+ * Chinese screens, password reset with the right and with a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRecoveryTest {
   private ServerRun server;
@@ -83,7 +86,7 @@
 
   @Test
   @Config(qualifiers = "+zh-rCN")
-  public void weChatSignInBindsAPhone() throws Exception {
+  public void weChatSignInBindsAPhoneThenSignsInDirectly() throws Exception {
     Activity login = loginScreen();
     signIn(login, R.id.btn_wechat);
     Activity bind = awaitScreen();
@@ -96,6 +99,12 @@
     FirstRun.tap(bind.findViewById(R.id.btn_ok));
     assertEquals(MainActivity.class, throughAuthCode(bind).getClass());
     assertEquals("wechat_standin_user", State.get().findAccount("13900139000").wechatOpenId);
+
+    // Bound now: a WeChat sign-in from a new Chinese login screen opens no bind screen and goes
+    // through the auth-code step straight to MainActivity.
+    login = Robolectric.buildActivity(OALoginZhActivity.class).setup().get();
+    signIn(login, R.id.btn_wechat);
+    assertEquals(MainActivity.class, throughAuthCode(login).getClass());
   }
 
   @Test
@@ -113,12 +122,9 @@
   public void wrongSmsCodeShowsServerMessageAndStays() throws Exception {
     Activity register = phoneRegisterWithCode("13800138001");
     String code = server.waitForCode("+86 13800138001");
-    // A code that always differs from the sent one: "111111" if the sent code is "000000", else
-    // "000000".
-    FirstRun.type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+    FirstRun.type(register, R.id.et_code, differentFrom(code));
     FirstRun.tap(register.findViewById(R.id.btn_ok));
-    // The server's message, in the language the app's requests name.
-    FirstRun.waitUntil(() -> ShadowToast.showedToast("验证码错误") || ShadowToast.showedToast("Wrong verification code"));
+    awaitWrongCodeToast();
     // A wrong code keeps the register screen open and creates no account.
     assertFalse(register.isFinishing());
     assertNull(State.get().findAccount("13800138001"));
@@ -138,15 +144,9 @@
   public void resetForgottenPasswordByEmailThenLogIn() throws Exception {
     // An account with an old password; logging in with the new one below only reaches MainActivity
     // if the reset replaced it.
-    State.Account bob = State.get().newAccount();
-    bob.username = "bob@example.com";
-    bob.email = "bob@example.com";
-    bob.password = "forgotten$";
-    Activity login = loginScreen();
-    FirstRun.tap(login.findViewById(R.id.reset_password));
-    Activity reset = FirstRun.next();
-    FirstRun.type(reset, R.id.et_user_email, "bob@example.com");
-    FirstRun.tap(reset.findViewById(R.id.btn_getCode));
+    addEmailAccount("bob@example.com", "forgotten$");
+    Activity login = loginScreen();
+    Activity reset = emailResetWithCode(login, "bob@example.com");
     FirstRun.type(reset, R.id.et_code, server.waitForCode("bob@example.com"));
     FirstRun.type(reset, R.id.et_pwd, "newpass123");
     FirstRun.tap(reset.findViewById(R.id.tv_ok));
@@ -154,6 +154,21 @@
     // screen.
     FirstRun.waitUntil(reset::isFinishing);
     assertEquals(MainActivity.class, FirstRun.logIn(login, "bob@example.com", "newpass123").getClass());
+  }
+
+  @Test
+  public void wrongResetCodeKeepsOldPassword() throws Exception {
+    addEmailAccount("keeper@example.com", "unchanged$");
+    Activity login = loginScreen();
+    Activity reset = emailResetWithCode(login, "keeper@example.com");
+    String code = server.waitForCode("keeper@example.com");
+    FirstRun.type(reset, R.id.et_code, differentFrom(code));
+    FirstRun.type(reset, R.id.et_pwd, "newpass123");
+    FirstRun.tap(reset.findViewById(R.id.tv_ok));
+    awaitWrongCodeToast();
+    // A wrong code keeps the reset screen open and leaves the stored password as it was.
+    assertFalse(reset.isFinishing());
+    assertEquals("unchanged$", State.get().findAccount("keeper@example.com").password);
   }
 
   /** The first run up to the login screen the region picks. */
@@ -181,6 +196,33 @@
     FirstRun.type(register, R.id.password, "secret123");
     FirstRun.tap(register.findViewById(R.id.btn_getCode));
     return register;
+  }
+
+  /** An account with the e-mail as its username and address, holding the given password. */
+  private static void addEmailAccount(String email, String password) {
+    State.Account account = State.get().newAccount();
+    account.username = email;
+    account.email = email;
+    account.password = password;
+  }
+
+  /** From the login screen to the reset screen, e-mail typed, code asked. */
+  private static Activity emailResetWithCode(Activity login, String email) throws Exception {
+    FirstRun.tap(login.findViewById(R.id.reset_password));
+    Activity reset = FirstRun.next();
+    FirstRun.type(reset, R.id.et_user_email, email);
+    FirstRun.tap(reset.findViewById(R.id.btn_getCode));
+    return reset;
+  }
+
+  /** A code that always differs from the sent one: "111111" if it is "000000", else "000000". */
+  private static String differentFrom(String code) {
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
+  /** Waits for the server's wrong-code message, in the language the app's requests name. */
+  private static void awaitWrongCodeToast() throws Exception {
+    FirstRun.waitUntil(() -> ShadowToast.showedToast("验证码错误") || ShadowToast.showedToast("Wrong verification code"));
   }
 
   /** Waits for the next screen the app starts, other than the auth-code step, and opens it. */
